During an in-progress scan, the guidance tells the user to keep still as soon as the code state is OK, however low the frame's blur score is. Someone holding a poorly focused camera steady gets no hint to refocus. Callers should be able to choose a score below which such frames ask the user to focus instead. Without that choice, guidance must stay as it is.

The guidance branch picks its string from `codeData.state` alone, except that for `CodeState.GLARE` it also checks the device mode. For `CodeState.OK` it always posts `R.string.please_dont_move`, and `R.string.touch_to_focus` is posted only for `CodeState.BLURRY`. The frame's code data also carries a `blurScore`, but the choice of string ignores it. A code that is recognised as OK with a weak score therefore tells the user to hold still, when tapping to focus would probably help more.

I want the caller to supply the limit, so I add an optional third constructor parameter, `focusHintBelow`, which defaults to null. A fixed limit inside the OK branch would be shorter, but it would change the guidance for everyone, and nothing here tells me which score is right for a given camera. I also prefer null to 0 as the off value, because I cannot rule out a negative score from these lines, and a limit of 0 would then change the string. The view model constructs the handler with itself and kind 1, and a test does the same with its model, so both keep compiling and keep today's guidance. The view model has to pass a limit before users see any difference.

The comparison uses `blurScore.toInt()`, so the limit works on whole numbers, probably the same ones that the progress display uses. With `focusHintBelow` set to 40, an OK frame scoring 25.0 gets `please_dont_move` under the present lines and `touch_to_focus` under the new ones. A score of 39.9 truncates to 39 and also asks for focus, whereas 40.0 is not below the limit and still gets `please_dont_move`. With the default null, all three frames get `please_dont_move`, as they do now. I read a higher score as a sharper frame; that fits the way the value is used, but it should be checked against the SDK before a limit is chosen.

The new choice stays inside the OK branch, so too-big, too-small and out-of-frame codes keep their own strings, which matter more than focus at that point. It also stays under the `showInstructions()` check, so the focus hint appears no more often than the other guidance. One limitation is that a score hovering around the limit can make the hint alternate between frames. Smoothing that out would need state kept across frames, and the view model creates a handler at the point where it handles a frame, so the handler is the wrong place for it. The existing comment says that each listed state maps to one string resource, which is no longer true for OK, so I correct it.

A test should pin down the boundary with a limit set: one OK frame just below it, one exactly on it, and one with a fractional score that truncates to below it. It should also cover a low-scoring OK frame without a limit, which must still post `please_dont_move`, and a low-scoring `TOO_SMALL` frame with a limit, which must still post `move_closer`.

@@ -20,7 +20,17 @@
 import com.melletra.mobile.calibration.R
 import com.melletra.mobile.common.utils.Event
 
-class ScanningFrameHandler(val viewModel: ScanningViewModel, val kind: Int) : (Any?) -> Any?
+/**
+ * @param viewModel receives the events
+ * @param kind 0 for an API capture response, any other value for a camera frame
+ * @param focusHintBelow in-progress frames whose code state is OK, but whose whole-number blur
+ * score is below this value, ask the user to focus instead of to keep still; null turns this off
+ */
+class ScanningFrameHandler(
+    val viewModel: ScanningViewModel,
+    val kind: Int,
+    val focusHintBelow: Int? = null
+) : (Any?) -> Any?
 {
     override fun invoke(product: Any?): Any? {
         if (kind == 0) {
@@ -79,7 +89,8 @@
                     if (viewModel.instructionsManager.showInstructions()) {
                         val codeData: BarcodeData = product.relevantCodeData
                         when (codeData.state) {
-                            // Each listed code state maps to one string resource; unlisted states
+                            // Each listed code state maps to one string resource, except OK, which
+                            // can also ask for focus when focusHintBelow is set. Unlisted states
                             // post nothing, so the last instruction stays as it was.
                             CodeState.FP_NOT_IN_FRAME -> viewModel._instructionString.value = Event(R.string.fp_no_in_frame)
                             CodeState.TOO_BIG -> viewModel._instructionString.value = Event(R.string.move_back)     // move back
@@ -91,7 +102,17 @@
                                 }
                             }
                             CodeState.BLURRY -> viewModel._instructionString.value = Event(R.string.touch_to_focus)     // adjust the focus by touching the screen
-                            CodeState.OK -> viewModel._instructionString.value = Event(R.string.please_dont_move)
+                            CodeState.OK -> {
+                                // Keeping still doesn't help while the picture is out of focus, so
+                                // a low score asks for focus first. The score is cut to a whole
+                                // number, as it is for the scanning progress.
+                                val score = product.relevantCodeData.blurScore.toInt()
+                                val needsFocus = focusHintBelow != null && score < focusHintBelow
+                                viewModel._instructionString.value = Event(
+                                    if (needsFocus) R.string.touch_to_focus
+                                    else R.string.please_dont_move
+                                )
+                            }
                             else -> {}
                         }
                     }
